The step that places a batch of media at the editor's current position is hard to follow. One method unpacks the incoming pair, works out the insert index and makes the long addMedia call. It casts the same list out of the pair twice and holds a suspension marker it never uses, while invoke discards the result it gets back. Please restructure this so that finding the position and adding the batch are separate and readable, and the pair is unpacked once. Behaviour must stay exactly the same, including adding nothing when there is no insert index.

Everything this class does for the editor happens in invokeSuspend. It takes the Pair out of result, casts its second value to a List, asks the fragment for an insert index at the editor's currentPositionMs, and calls EditorViewModel.addMedia if an index comes back. Those are two different jobs, a question about position and an action on the editor, and they are pressed together into two very long statements.

The awkwardness is concrete. The list is already in a local, yet the addMedia call casts pair.getSecond() to a List again, so a reader has to check that both expressions mean the same object. The state cast sits in the middle of the findInsertIndex arguments, which hides the one value that decides where the batch lands. The suspended local is assigned COROUTINE_SUSPENDED and never compared with anything, which suggests a suspension path that this method does not have: each normal exit returns Unit.INSTANCE.

I want invokeSuspend to read as the sequence it is: unpack the pair, find an index, and add the batch if there is one. The position lookup and the addMedia call each become a private method with a name that says what it does. The null check stays in invokeSuspend, because skipping the batch is a decision about the whole operation. Burying it in either helper would make that helper's name slightly untrue.

The alternative is to leave one method and only tidy its locals. That would cure the double cast, but the lookup and the eight-argument call would still sit side by side. I also considered naming the literal flags and the trailing 12 in the addMedia call. Their meaning belongs to EditorViewModel, and I would be inferring it, so I keep false, false, true and 12 exactly as they are and in the same order. The lists stay raw for a similar reason: the element type findInsertIndex and addMedia expect is theirs to state, and a wrong guess here could break compilation.

In invoke, the present code calls invokeSuspend with Unit.INSTANCE, ignores what it returns, and then returns the same Unit. Since invokeSuspend itself returns Unit.INSTANCE whenever it finishes normally, returning its result directly gives the caller the same object. An exception passes through in both forms. The cast of p1 to Pair stays in place, so a wrong argument is still rejected at that point.

Take a pair of true and a two-item list, with currentPositionMs at 4000 and a fragment that answers 2. Today findInsertIndex receives the list, 4000 and true, and addMedia then receives the editor, the list, true, false, false, true, 2 and 12. With the new structure both calls receive exactly those values. If the fragment answers null for the same pair, addMedia is not called in either version and Unit.INSTANCE comes back. An index of 0 is not null, so it still leads to an insertion at 0.

There are a few orderings I want to preserve. ResultKt.throwOnFailure still runs before the pair is touched, so a failed result stops everything as it does now. The pair's Boolean is still cast only once an index exists, so a batch with no index never reaches that cast. The editor state is still read at the moment of the lookup, not when the coroutine is created, so the index reflects the position at that time. Pair's values are fixed once it is built, so reading the second one once loses nothing.

The import of CoroutineSingletons goes along with the unused local, and the comment at the top should describe the two steps, since it currently credits invokeSuspend with all of it. The helpers are private, so nothing changes for other classes. A test worth having would use a stubbed fragment and pin three things: the arguments reaching findInsertIndex, the full argument list reaching addMedia for a non-null index, and the absence of any addMedia call for a null one.

@@ -1,8 +1,9 @@
 /*
  * Adds a batch of media to the editor at the position the editor currently shows. create keeps the
- * incoming Pair, whose first value is a Boolean and second a List. invokeSuspend asks the
- * GalleryFragment for an insert index from that list and the editor's currentPositionMs, then
- * passes the list and index to EditorViewModel.addMedia.
+ * incoming Pair, whose first value is a Boolean and second a List. invokeSuspend unpacks it once
+ * and runs two steps: findIndexAtCurrentPosition asks the GalleryFragment for an insert index from
+ * that list and the editor's currentPositionMs, then addBatchAt passes the list, the Boolean and
+ * the index to EditorViewModel.addMedia.
  */
 package app.gallery;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.List;
@@ -44,25 +44,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         MediaListUpdateCoroutine mediaListUpdateCoroutine = (MediaListUpdateCoroutine) create((Pair) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        mediaListUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        return mediaListUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         Pair pair = (Pair) this.result;
         List list = (List) pair.getSecond();
-        GalleryFragment galleryFragment = this.fragment;
-        Number insertIndex = galleryFragment.findInsertIndex(list, ((ViewState) galleryFragment.getEditorViewModel().getState()).currentPositionMs, true);
-        // When findInsertIndex returns null, addMedia is skipped entirely and no media is added.
+        Number insertIndex = findIndexAtCurrentPosition(list);
+        // Without an insert index, addMedia is skipped entirely and no media is added.
         if (insertIndex != null) {
-            int intValue = insertIndex.intValue();
-            // The same list and the pair's Boolean are passed along with the computed index.
-            EditorViewModel.addMedia(galleryFragment.getEditorViewModel(), (List) pair.getSecond(), (Boolean) pair.getFirst(), false, false, true, intValue, 12);
+            addBatchAt(list, (Boolean) pair.getFirst(), insertIndex.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the fragment where the list goes at the position the editor shows right now. Returns
+     * null when the fragment gives no index.
+     */
+    private Number findIndexAtCurrentPosition(List list) {
+        ViewState viewState = (ViewState) this.fragment.getEditorViewModel().getState();
+        return this.fragment.findInsertIndex(list, viewState.currentPositionMs, true);
+    }
+
+    /**
+     * Passes the list and the pair's Boolean to the editor, to be added at insertIndex.
+     */
+    private void addBatchAt(List list, Boolean pairFlag, int insertIndex) {
+        EditorViewModel.addMedia(this.fragment.getEditorViewModel(), list, pairFlag, false, false, true, insertIndex, 12);
+    }
 }
